When a table column has several child elements, the "renderer" property takes whichever comes first as the renderer. A column that lists another element before its dateRenderer therefore gets a renderer value built from the wrong element, and the real one is ignored. A column with only unrelated children also appears to have a renderer.

The property should find the column's renderer wherever it stands among the children, and report no renderer when there is none. Plain `renderer` elements must still be read, and the set of tag names the property claims must not change.

The weakness is in fromXml. It calls node.getSubTags(), checks that the array is not empty, and hands tags[0] to a fresh ColumnRendererValue. Nothing there asks whether that tag describes a renderer. The comment above it says as much: only the first sub-tag is read and later ones are ignored. That holds up only while a renderer is the sole child a column can have, or always the first.

The same class already knows better. usedXmlTags goes through OPTIONS and lower-cases the first letter of each renderer enum name, so DateRenderer gives "dateRenderer". That is a statement of which child tags belong to this property. Reading never consults it, so the property claims one set of tags and reads another: any tag at all, provided it comes first. The fix is to make reading respect the knowledge that is already in the class.

Take a column whose children are an aggregation element followed by a dateRenderer element with a format attribute. Today tags.length is 2, so the branch is entered and value.fromXml receives the aggregation element. The dateRenderer at index 1 is never looked at, and its format is lost to the designer. With the new lookup, "aggregation" matches no entry, the loop moves on, "dateRenderer" matches the DateRenderer entry, and the value is built from that element.

Now take a column with a single formatter child. Today tags.length is 1, so the caller gets a non-null ColumnRendererValue built from something that is not a renderer. What that value then holds depends on ColumnRendererValue, which loops over OPTIONS itself, probably to match the tag; most likely it ends up with no model chosen. Under the new code the lookup finds nothing and fromXml returns null, the same answer it already gives for a column without children. That is the honest result, and it is the one outcome that callers will notice besides the corrected choice.

I consider keeping tags[0] as a fallback when nothing matches, since that would change the least. It would leave the second example exactly as wrong as it is now, though, and it would make the rule hard to state. A column without a renderer tag should read as a column without a renderer, so I drop the fallback.

There is one exception I want to keep. The class declares TAG_NAME with the value "renderer", and today a plain renderer element that comes first is passed on to the value like any other. Matching only against OPTIONS would silently turn such columns into columns without a renderer, because no enum name there decapitalises to just "renderer". So the lookup accepts TAG_NAME as well, and a comment on the constant says why. I do not require a type attribute on it, because the present code does not either, and judging the content of the element is the value's job.

usedXmlTags itself must keep returning one name per OPTIONS entry, in the same order. I am tempted to add "renderer" to it for symmetry, but that list probably drives what gets replaced or removed when the property is written, and widening it is a different decision with its own risks. The difference between what is read and what is claimed is therefore narrowed to that one name, and it is deliberate.

To keep the two sides from drifting apart, the rule that turns a model into a tag name moves into one small helper, tagNameOf, used by both usedXmlTags and the lookup. The expression is the same StringUtil.decapitalize call on the enum name, so the claimed names do not change. If the naming rule ever needs a special case, there is one place for it.

I could compute the names once into a static set. The Javadoc on OPTIONS points out that its elements can be replaced, however, and usedXmlTags currently reads the list on every call. A set fixed at class loading could disagree with the list after such a replacement. Looping over a short list for each child of a column is cheap enough that I prefer to keep it live. OPTIONS is also used by the renderer dialog, the property editor and ColumnRendererValue, so it stays a public list with the same content.

For the comparison I use the tag's local name rather than its full name. A renderer written with a namespace prefix is read today when it stands first, because no name is checked at all, and comparing the prefixed name would lose it. Whether ColumnRendererValue then understands a prefixed tag is its own affair, just as it is now. The match is case-sensitive, which is right for XML.

When a column contains two renderer tags, the first in document order wins. For a column whose first child is already a renderer, that is exactly the element used today, so ordinary screens read as before. A null node still returns null at the top, and a node without children falls through the loop and returns null too.

Returning null more often means a column with only unrelated children now follows the path that a childless column already takes. Code that displays or edits such a column should cope for that reason, but it is worth checking in the designer with a column that holds just a formatter. The comments need attention as well: the class header says the XML is read from the first child tag, which stops being true, and the Javadoc on OPTIONS should say that its entries now also decide what is recognised, since whoever adds a renderer there needs to know it.

Tests should pin down the order independence first: an unrelated element before a dateRenderer and the same pair swapped must both yield the date renderer. Then come a column with only an unrelated child, which must give null, a plain renderer element behind another child, which must be picked up, and two renderer tags, where the first must win. A final check should loop over usedXmlTags and confirm that each claimed name, used as a second child, is found by fromXml, and that the list still has one entry per option in the same order. That last one guards the link between claiming and reading, which is the real point of the change.

@@ -1,9 +1,10 @@
 /*
  * Object property "renderer" for TableColumn components, valued by ColumnRendererValue. XML is
- * read from the first child tag of the node and written by the value's own toXml, while the column
- * holds the value directly. OPTIONS lists the offered renderer models, some with default
- * attributes, and also gives the XML tag names the property claims. Editing goes through a
- * renderer editor that UiDesignerAdapter creates for the screen's project.
+ * read from the first child tag of the node that names a renderer, skipping child tags of other
+ * kinds, and written by the value's own toXml, while the column holds the value directly. OPTIONS
+ * lists the offered renderer models, some with default attributes, and also gives the XML tag
+ * names the property claims and recognises. Editing goes through a renderer editor that
+ * UiDesignerAdapter creates for the screen's project.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -32,6 +33,9 @@
      * Renderer models offered for columns, in display order; add supplies attribute name and
      * default pairs, such as format "dd/MM/yyyy" for LocalDateRenderer. Arrays.asList gives a
      * fixed-size list whose elements can be replaced but not added or removed.
+     * <p>
+     * The entries also decide which child tags of a column are read as its renderer, so a model
+     * listed here is offered, claimed and recognised alike.
      */
     public static final List<RendererModel> OPTIONS = Arrays.asList(
             RendererModel.builder(Renderer.ButtonRenderer).build(),
@@ -65,6 +69,10 @@
                     .build()
     );
 
+    /**
+     * Plain renderer tag. It matches no entry in OPTIONS and is not among the claimed tags, but is
+     * still read as the column's renderer.
+     */
     private static final String TAG_NAME = "renderer";
     private static final String TYPE_ATTR = "type";
 
@@ -79,18 +87,16 @@
 
     @Override
     public ColumnRendererValue fromXml(XmlTag node) {
-        // A null node reads as no renderer. Only the first sub-tag is read; later sub-tags are
-        // ignored, and no sub-tags also gives null.
+        // A null node reads as no renderer, and so does a node without a renderer sub-tag. Sub-tags
+        // of other kinds are skipped wherever they stand.
         if (node == null) return null;
 
-        XmlTag[] tags = node.getSubTags();
-        if(tags.length>0){
-            ColumnRendererValue value = new ColumnRendererValue();
-            value.fromXml(tags[0]);
-            return value;
-        }
+        XmlTag rendererTag = findRendererTag(node);
+        if (rendererTag == null) return null;
 
-        return null;
+        ColumnRendererValue value = new ColumnRendererValue();
+        value.fromXml(rendererTag);
+        return value;
     }
 
     @Override
@@ -126,10 +132,9 @@
 
     @Override
     public List<String> usedXmlTags() {
-        // Each tag name is the renderer enum name with its first letter lower-cased, so
-        // DateRenderer gives "dateRenderer"; one tag per entry in OPTIONS.
+        // One tag per entry in OPTIONS, in the same order. fromXml recognises the same names.
         return StreamEx.of(OPTIONS)
-                .map(model -> StringUtil.decapitalize(model.getRenderer().name()))
+                .map(TableColumnRenderProperty::tagNameOf)
                 .toList();
     }
 
@@ -141,4 +146,45 @@
                 .createRendererEditor(screen, component);
     }
 
+    /**
+     * Finds the sub-tag that describes the column's renderer. Sub-tags are tried in document order
+     * and the first match wins, so of two renderer tags the later one is ignored.
+     *
+     * @return the renderer sub-tag, or null if the node has none
+     */
+    private static XmlTag findRendererTag(XmlTag node) {
+        for (XmlTag tag : node.getSubTags()) {
+            if (isRendererTag(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tag is the plain renderer tag or names one of the models in OPTIONS. The
+     * local name is compared, so a namespace prefix does not hide a renderer.
+     */
+    private static boolean isRendererTag(XmlTag tag) {
+        String name = tag.getLocalName();
+        if (TAG_NAME.equals(name)) {
+            return true;
+        }
+        // OPTIONS is read on each call because its elements can be replaced.
+        for (RendererModel model : OPTIONS) {
+            if (tagNameOf(model).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The XML tag name of a model: the renderer enum name with its first letter lower-cased, so
+     * DateRenderer gives "dateRenderer".
+     */
+    private static String tagNameOf(RendererModel model) {
+        return StringUtil.decapitalize(model.getRenderer().name());
+    }
+
 }
